The requirement screen loses track of what is really unsaved. Typing a letter and deleting it, or tapping the icon twice, still makes Back ask about discarding, and Save can be tapped when nothing differs from what was opened. If Android recreates the screen, the typed text returns but a toggled flag silently reverts, and an untouched screen claims to have changes. Back should ask, and Save should be available, only while text or flag differs from the opened values. Both must survive recreation. The 100-character limit and its counter stay as they are.

The screen answers the question "is there anything to lose?" with a boolean called modified. The text watcher sets it on every change, the icon toggle sets it on every tap, and its own comment says it is never cleared. So it records that something happened, not that something is different. onBackPressed only looks at that flag, and from the first event onwards every Back press leads to the discard dialog.

A small example shows the gap. Say the screen opens with "Bring ID" and the flag on. The user types an "s", sees "Bring IDs", and deletes it again. Under the present lines afterTextChanged runs twice, modified is true, and Back asks about discarding although the box reads "Bring ID" exactly as before. Tapping the icon twice gives the same outcome: checked goes false, then true, and modified stays true.

Save has the opposite blind spot. Both places that set it look only at the length, so any text of 100 characters or fewer enables it, including text nobody has touched. A tap then asks for a request that changes nothing. The toggle branch never touches the button at all, which is harmless while length is the only criterion but stops being so once availability also depends on whether something changed.

Recreation makes things worse. When Android destroys and rebuilds an activity, an edit box with an id normally puts its own text back after onCreate. By then the watcher is attached, so the restored text arrives as an ordinary change and sets modified, even if the user never typed. The selected icon gets no such help: checked is an ordinary field filled from the incoming arguments, so a toggle made before a rotation is simply gone, with nothing on screen to say so.

The ignoringTextChange field looks like a leftover answer to the first half of that. It starts false, and the only assignment in the watcher sets it to false again, so the branch it guards does nothing useful. I could try to raise it around the restore, but that only suppresses one event. It would not help with typing and deleting, and after a genuine edit it would hide the fact that there is something to lose.

Comparing is simpler than bookkeeping. I keep the text and flag the screen opened with in savedRequirement and savedChecked, and hasUnsavedChanges() reports whether the current ones differ. There is then no event to count or ignore: in the "Bring ID" example the method returns true after the "s" and false after the deletion, and two taps on the icon also end at false. Back reads the answer when it needs it.

I do not reuse requirement as the reference value. The comment on the workflow listener says that requirement is what onClick copied from the edit box, so after a tap on Save it holds the new text whether or not the request ever succeeds. Comparing with it would make a declined or failed save look like a finished one, and Back would then throw the text away without asking. Separate fields avoid that.

The reference text comes from the edit box after it has been filled, not from the incoming arguments. A requirement that is absent and a box that is empty then count as the same string, "", without a special null case. The timing also matters: this happens while the views are first filled, before the platform puts back any restored text, so a draft recovered after a rotation is compared with the opened value and not with itself.

For the flag I store checked in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. If the flag opened on and was toggled off before a rotation, the present lines bring it back as on. With the new ones checked is read back as false, the icon is updated, savedChecked is still true, and Back still asks. If nothing was touched, the restored text and flag equal the reference values and Back leaves without a dialog.

I leave the text to the edit box's own state rather than storing a second copy. That relies on the layout not switching off state saving for the box, which still has to be checked, but a second copy would only compete with the first. The stored value also has a fallback: if the key is missing, checked keeps whatever was loaded, so an older state without it does no harm.

The counter rule currently exists twice, and the comment above the first copy warns that the two must change together. Adding a comparison to both, and a third version to the toggle, would stretch that warning further. I put the rule into refreshEditState(), which reads the box, sets the number and its colour, and enables Save when the text is within the limit and something differs. Filling the views, the watcher, the toggle and the restore all call it.

The limit itself keeps its exact bound, len > 100. Take a screen opened with 100 characters. Today it shows 100 in the normal colour with Save enabled. Afterwards it shows the same number and colour, but Save waits for a change. One more character gives 101 in red with Save disabled, as today. Deleting that character returns to 100 and a disabled button, because the text matches again; replacing a character instead leaves 100 with Save enabled. If the opened text is already 101 long, toggling the icon does not enable Save, since the length still forbids it.

A disabled Save on opening is the one thing users will notice at once, and it is intended: there is nothing to send yet. It does assume that the values handed to the screen are the stored ones, which is probably so but worth checking where the bundle is built. The screen is started with a bundle through StartActivityUtils, and that call needs no new key. The file's opening comment and the one in the toggle branch describe the old behaviour, so they have to follow.

Tests should pin down the comparison and not the events. Typing and deleting, and toggling twice, must leave Back without a dialog and Save disabled. A single toggle must enable Save with short text and leave it disabled with 101 characters. Recreating an untouched screen must not produce the dialog, while recreating after a toggle must keep the icon's new state, keep Save enabled and still ask on Back. One case with no requirement at all should confirm that the empty box counts as unchanged.

@@ -2,7 +2,9 @@
  * Edits and saves a group's requirement text together with an on/off flag shown by a selectable
  * icon. onCreate reads the id, text and flag from the "bundle" extra, fills the views, and only
  * then attaches the listeners. A text watcher keeps a live character count and disables saving
- * above 100 characters. Any edit or toggle sets modified, so Back asks before discarding. Saving
+ * above 100 characters. The text and flag on screen are compared with the values the screen was
+ * opened with: only while they differ is saving enabled and does Back ask before discarding. The
+ * flag is kept in the instance state, so a recreated screen does not lose a toggle. Saving
  * runs ModifyWorkflow, behind a confirmation dialog when the flag is off; on success the new
  * values are broadcast, home data is resynced and the screen closes.
  */
@@ -50,18 +52,19 @@
      */
     private boolean checked;
     /**
-     * Set by any text edit or icon toggle and never cleared here, so once true every Back press
-     * shows the discard dialog.
-     */
-    private boolean modified;
+     * The text and flag the screen was opened with. Edits never overwrite them, so comparing with
+     * them tells whether there is anything to save or to discard.
+     */
+    private String savedRequirement;
+    private boolean savedChecked;
     private ImageView enterRequirementIcon;
     private TextView saveButton;
     private EditText contentEdit;
     private TextView countText;
     private int normalColor;
     private int redColor;
-    // the watcher is attached after the saved requirement is filled in, so no change is skipped
-    private boolean ignoringTextChange = false;
+    // instance state key of the flag; the edit box keeps its own text
+    private static final String STATE_CHECKED = "state_is_check";
 
     /**
      * Only success is overridden here. The broadcast carries requirement as onClick copied it from
@@ -136,23 +139,11 @@
             contentEdit.setText(requirement);
             contentEdit.setSelection(requirement.length());
         }
-        // Same rule as afterTextChanged, and the two copies must change together. A 101-character
-        // requirement shows "101" in red with save disabled, while exactly 100 characters keeps
-        // save enabled in the normal colour.
-        int len;
-        if (!T.isNotEmpty(requirement)) {
-            len = 0;
-        } else {
-            len = requirement.length();
-        }
-        countText.setText(String.valueOf(len));
-        if (len > 100) {
-            saveButton.setEnabled(false);
-            countText.setTextColor(redColor);
-        } else {
-            saveButton.setEnabled(true);
-            countText.setTextColor(normalColor);
-        }
+        // Taken from the box rather than the bundle, so that a missing requirement and an empty
+        // box count as the same text.
+        savedRequirement = contentEdit.getText().toString();
+        savedChecked = checked;
+        refreshEditState();
         TextView tvTip = findViewById(R.id.tv_tip);
         TextView tvTitle = findViewById(R.id.tv_title);
         // qunId must parse as a long, or Long.valueOf throws NumberFormatException. When the
@@ -182,32 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A call while the flag is set only clears it. Every other edit marks the
-                // screen as modified.
-                if (ignoringTextChange) {
-                    ignoringTextChange = false;
-                } else {
-                    modified = true;
-                }
-                // Recounts on every edit so the counter, its colour and the save button track the
-                // current length, including after deleting back under the limit.
-                String content = s.toString();
-                int len;
-                if (!T.isNotEmpty(content)) {
-                    len = 0;
-                } else {
-                    len = content.length();
-                }
-
-                countText.setText(String.valueOf(len));
-                if (len > 100) {
-                    saveButton.setEnabled(false);
-                    countText.setTextColor(redColor);
-                } else {
-                    saveButton.setEnabled(true);
-                    countText.setTextColor(normalColor);
-                }
-
+                // Runs for typing and also when the platform restores the text after recreation.
+                refreshEditState();
             }
         });
     }
@@ -225,10 +192,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit box; the flag follows here.
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        updateCheckState();
+        refreshEditState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checked != savedChecked
+                || !contentEdit.getText().toString().equals(savedRequirement);
+    }
+
+    /**
+     * Brings the counter, its colour and the save button in line with the current text and flag.
+     * Over 100 characters the count is red and saving is disabled; up to and including 100, saving
+     * is enabled when something differs from the opened values.
+     */
+    private void refreshEditState() {
+        String content = contentEdit.getText().toString();
+        int len = T.isNotEmpty(content) ? content.length() : 0;
+        boolean tooLong = len > 100;
+        countText.setText(String.valueOf(len));
+        countText.setTextColor(tooLong ? redColor : normalColor);
+        saveButton.setEnabled(!tooLong && hasUnsavedChanges());
+    }
+
+    @Override
     public void onBackPressed() {
         // With unsaved changes, Back opens a dialog whose positive button finishes the activity
         // and whose negative button only closes the dialog, keeping the edits.
-        if (modified) {
+        if (hasUnsavedChanges()) {
             new MyAlertDialog.Builder(QunRequirementSaveActivity.this).setTitle(R.string.account_cancel)
                 .setMessage(R.string.exit_attenance_tip)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -282,11 +283,11 @@
                 }
                 break;
             case R.id.iv_enter_requirement:
-                // Toggling only changes local state and the icon; nothing reaches the server until
-                // save is tapped.
-                modified = true;
+                // Toggling only changes local state, the icon and the save button; nothing reaches
+                // the server until save is tapped.
                 checked = !checked;
                 updateCheckState();
+                refreshEditState();
                 break;
         }
     }
